Users can only be brought into the program, never taken out. Import reads `.gfc` files that each hold one serialized user. Nothing can write such a file, though, so one person's results cannot be moved to another installation or backed up on their own. We need an export that saves a chosen user to a `.gfc` file, and one that saves every user into a chosen folder, one file each. The files must load again through the existing import. Exporting everyone must not lose a user when two nicknames would produce the same file name.

The class keeps the list of users and moves it to and from disk. `ulozUzivatele` serializes the whole list into `users.gfs`, and `nactiUzivatele` reads it back through an `ObjectInputStream` guarded by the `FILTR` filter. `importUzivatele` opens a file chooser with multi-selection. It insists every chosen file ends in `.gfc`, reads exactly one `SUzivatel` from each non-empty one and appends them all at once. So the `.gfc` format is one serialized `SUzivatel` object per file. Yet nothing in the class produces such a file. Import has no counterpart, and a user can only be moved between installations by copying the whole `users.gfs`, which replaces everyone.

The feature is the missing direction: export one user by nickname, and export all users into a folder. Both must write exactly what import reads, so a single `writeObject` of the `SUzivatel` into a file ending in `.gfc`. The filter on the reading side allows `streamEntity.*`, `ArrayList`, `Integer`, `Number` and `Object`. The same user objects are already written inside the list in `users.gfs` and read back through that filter, so a lone user written the same way should also pass it. That is probably so, and a round-trip test should confirm it.

The writing code already exists inside `ulozUzivatele`: create the file if missing, open a `FileOutputStream`, wrap it in an `ObjectOutputStream`, write and close. Copying that into two more methods would triple it. I will move it into a private helper, `zapisObjekt(Object, File)`, which throws `IOException`, and have `ulozUzivatele` call it with `new File("users.gfs")`. The save keeps its outer `try`, its logging, its `true`/`false` results and its `null` branch, so callers that test `ulozUzivatele()` see no difference. The comment about truncation moves into the helper, where the stream is opened. The save keeps a shorter comment saying the list is rewritten each time.

The `.gfc` ending now appears in import and in both exports, so it becomes a constant, `PRIPONA`. Import's check changes only in spelling. `endsWith(PRIPONA)` behaves exactly like `endsWith(".gfc")`, so a `.gfc` file is still accepted and a `.txt` file still aborts the import.

For a single user, `exportUzivatele(String jmeno)` looks the user up with `getUzivatel`. If that returns `null`, it returns `false` before any dialog appears, because there is nothing to write. Otherwise it opens a save dialog with a suggested file name built from the nickname. A user who types a name without the ending would otherwise get a file that import rejects, since import aborts on any file not ending in `.gfc`. So the ending is appended when missing. A cancelled dialog returns `false`, matching how import treats cancellation. A write failure is logged at `SEVERE` with the same `Logger` call the rest of the class uses, and then returns `false`.

For everyone, `exportVsechUzivatelu()` asks for a folder with `DIRECTORIES_ONLY` and writes each user to its own file there. The file name must come from the nickname, and nicknames are free text. A space is harmless, but a slash or colon would point the write at another path or fail on some systems. I turn every character that is not a letter, digit, underscore or hyphen into an underscore. I use `\p{L}` and `\p{N}` rather than ASCII ranges so Czech letters survive. If nothing usable is left, the base is `uzivatel`. The single export uses the same helper for its suggestion, so both paths name files alike.

Sanitizing creates collisions. The nicknames `Jan Novák` and `Jan_Novák` both become `Jan_Novák.gfc`, and writing them in a loop would leave only the second user on disk. I keep a `Set` of names already used in this run. While `add` fails, I try `base_2`, `base_3` and so on. With those two users, the first gets `Jan_Novák.gfc` and the second `Jan_Novák_2.gfc`.

The set holds the names in lower case. On a case-insensitive file system, `Ana.gfc` and `ana.gfc` are the same file, so `Ana` and `ana` must count as a collision too. The second then becomes `ana_2.gfc`.

A nickname that already looks like a numbered name, such as `a_2` after `a` has taken `a_2.gfc`, just keeps counting and lands on `a_2_2.gfc`, so the loop always ends with a unique name.

I deliberately do not number against files that already exist in the folder. Exporting twice into the same folder should overwrite the previous export, not pile up `_2` copies of everyone. Only clashes inside one run are resolved.

Further edge cases. An empty list returns `true` without opening a dialog, in line with the save's rule that nothing to write still counts as success. The folder chooser is a save dialog, so a user may type a folder that does not exist yet. I create it with `mkdirs` and return `false` if it still is not a directory afterwards. The first write error stops the loop and returns `false`. Files written before that remain, which is acceptable for an export because the in-memory list is untouched. The all-users export calls `getPrezdivka()` on each user without a null check, as `getUzivatel` and `odstranUzivatele` already do, so a null nickname fails in the same way here.

Imports gain `HashSet` and `Set`. `JFileChooser`, `File`, `FileOutputStream` and `ObjectOutputStream` are already imported. Nothing existing is renamed. `getUzivatele`, `getUzivatel`, `odstranUzivatele`, `odstranVsechnyUzivatele`, `nactiUzivatele`, `ulozUzivatele` and `importUzivatele` keep their signatures and results, so the main window's current calls compile unchanged. Adding buttons there for the new exports is a separate step.

Tests should pin down the helpers rather than the dialogs. The file name for `Jan Novák` should be `Jan_Novák`, and for `/` it should be `_`. An empty nickname should give `uzivatel`. A user written with `zapisObjekt` and read back through an `ObjectInputStream` with `FILTR` should arrive with the same nickname. After the helper is introduced, `ulozUzivatele` followed by `nactiUzivatele` should still return the same list. Exporting `Ana` and `ana` into a temporary folder should give two files, not one.

@@ -8,8 +8,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,9 @@
     //Třídy, které smí obsahovat soubory s daty uživatelů (ostatní se odmítnou)
     private static final ObjectInputFilter FILTR = ObjectInputFilter.Config.createFilter(
             "streamEntity.*;java.util.ArrayList;java.lang.Integer;java.lang.Number;java.lang.Object;!*");
+
+    //Přípona souborů s daty jednoho uživatele (import i export)
+    private static final String PRIPONA = ".gfc";
 
     public Stream() {
 
@@ -78,16 +83,8 @@
     public boolean ulozUzivatele() {
         if (uzivatele != null) {
             try {
-                File vystup = new File("users.gfs");
-                if (!vystup.exists()) {
-                    vystup.createNewFile();
-                }
-                // Opening the output stream truncates the file, so the whole list is rewritten on
-                // every save.
-                FileOutputStream sVystup = new FileOutputStream(vystup);
-                ObjectOutputStream oVystup = new ObjectOutputStream(sVystup);
-                oVystup.writeObject(uzivatele);
-                oVystup.close();
+                // The helper truncates the file, so the whole list is rewritten on every save.
+                zapisObjekt(uzivatele, new File("users.gfs"));
                 return true;
             } catch (IOException ex) {
                 Logger.getLogger(Stream.class.getName()).log(
@@ -113,7 +110,7 @@
             File[] vybraneSoubory = vyberSouboru.getSelectedFiles();
             List<SUzivatel> noviUzivatele = new ArrayList<>();
             for (File vybranySoubor : vybraneSoubory) {
-                if (vybranySoubor.getAbsolutePath().endsWith(".gfc")) {
+                if (vybranySoubor.getAbsolutePath().endsWith(PRIPONA)) {
                     try {
                         // Empty .gfc files are skipped silently rather than failing the import.
                         if (vybranySoubor.length() != 0) {
@@ -145,6 +142,85 @@
     }
 
     /**
+     * Export dat jednoho uživatele do souboru, který lze znovu načíst importem
+     *
+     * @param jmeno přezdívka uživatele, jehož data chci exportovat
+     * @return vrací, jestli byla operace úspěšně provedena
+     */
+    public boolean exportUzivatele(String jmeno) {
+        SUzivatel uziv = getUzivatel(jmeno);
+        if (uziv == null) {
+            return false;
+        }
+        JFileChooser vyberSouboru = new JFileChooser();
+        vyberSouboru.setDialogTitle("Vyberte soubor pro data uživatele");
+        vyberSouboru.setSelectedFile(new File(zakladNazvu(jmeno) + PRIPONA));
+        int hodnota = vyberSouboru.showSaveDialog(null);
+        if (hodnota == JFileChooser.APPROVE_OPTION) {
+            File vystup = vyberSouboru.getSelectedFile();
+            // Import accepts only files with the .gfc ending, so it is appended when missing.
+            if (!vystup.getAbsolutePath().endsWith(PRIPONA)) {
+                vystup = new File(vystup.getAbsolutePath() + PRIPONA);
+            }
+            try {
+                zapisObjekt(uziv, vystup);
+                return true;
+            } catch (IOException ex) {
+                Logger.getLogger(Stream.class.getName()).log(
+                        Level.SEVERE, null, ex);
+                return false;
+            }
+        }
+        // A cancelled dialog reports failure, as with import.
+        return false;
+    }
+
+    /**
+     * Export dat všech uživatelů do zvolené složky, každý uživatel do
+     * vlastního souboru
+     *
+     * @return vrací, jestli byla operace úspěšně provedena
+     */
+    public boolean exportVsechUzivatelu() {
+        // With no users there is nothing to write, and that still counts as success.
+        if (uzivatele.isEmpty()) {
+            return true;
+        }
+        JFileChooser vyberSlozky = new JFileChooser();
+        vyberSlozky.setDialogTitle("Vyberte složku pro data uživatelů");
+        vyberSlozky.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int hodnota = vyberSlozky.showSaveDialog(null);
+        if (hodnota == JFileChooser.APPROVE_OPTION) {
+            File slozka = vyberSlozky.getSelectedFile();
+            if (!slozka.isDirectory() && !slozka.mkdirs()) {
+                return false;
+            }
+            Set<String> pouziteNazvy = new HashSet<>();
+            for (SUzivatel uziv : uzivatele) {
+                String zaklad = zakladNazvu(uziv.getPrezdivka());
+                String nazev = zaklad + PRIPONA;
+                // Different nicknames can map to the same file name (also when only the case
+                // differs), so a number is added and no user overwrites another one.
+                int poradi = 2;
+                while (!pouziteNazvy.add(nazev.toLowerCase())) {
+                    nazev = zaklad + "_" + poradi + PRIPONA;
+                    poradi++;
+                }
+                try {
+                    zapisObjekt(uziv, new File(slozka, nazev));
+                } catch (IOException ex) {
+                    Logger.getLogger(Stream.class.getName()).log(
+                            Level.SEVERE, null, ex);
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A cancelled dialog reports failure, as with import.
+        return false;
+    }
+
+    /**
      * Odstranění dat uživatele
      *
      * @param jmeno přezdívka uživatele, jehož data chci odstranit
@@ -209,4 +285,38 @@
         return uzivatele.get(i);
     }
 
+    /**
+     * Zápis jednoho serializovaného objektu do souboru
+     *
+     * @param objekt zapisovaný objekt
+     * @param soubor cílový soubor, jeho dosavadní obsah se přepíše
+     * @throws IOException při chybě zápisu
+     */
+    private void zapisObjekt(Object objekt, File soubor) throws IOException {
+        if (!soubor.exists()) {
+            soubor.createNewFile();
+        }
+        // Opening the output stream truncates the file, so its previous content is replaced.
+        FileOutputStream sVystup = new FileOutputStream(soubor);
+        ObjectOutputStream oVystup = new ObjectOutputStream(sVystup);
+        oVystup.writeObject(objekt);
+        oVystup.close();
+    }
+
+    /**
+     * Název souboru (bez přípony) odvozený z přezdívky uživatele
+     *
+     * @param prezdivka přezdívka uživatele
+     * @return název použitelný jako jméno souboru
+     */
+    private static String zakladNazvu(String prezdivka) {
+        // Only letters, digits, underscores and hyphens are kept, so a nickname cannot point
+        // the file into another folder or contain characters the file system rejects.
+        String zaklad = prezdivka.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        if (zaklad.isEmpty()) {
+            zaklad = "uzivatel";
+        }
+        return zaklad;
+    }
+
 }
